Today the status plug-in manager only reacts to becoming cluster master. The first time activate() finds this node is master it starts monitoring all monitorable sites, and after that every call does nothing. If another node takes over mastership, this node's plug-ins keep monitoring alongside the new master. If this node later becomes master again, nothing is restarted.

Monitoring should follow mastership both ways. A node that loses mastership should tell its plug-ins to stop monitoring without touching the stored monitoring state. A node that regains mastership should start monitoring again.

The present activate() checks hzcs.isMaster() together with the becameMaster flag. When both allow it, it sets the flag to true and calls startMonitoring(pluginManager), which reads every associated and monitoring-enabled SiteMonitoring row and instructs the matching plug-in for each site. Nothing ever sets the flag back to false. The comment above the condition says so directly: once the node has started monitoring as master, later calls do nothing, even if mastership is lost and regained. The "lost" half of that sentence is the real gap. I know of one caller, HazClusterNodeManager, that calls statusPluginManager.activate(). It probably does this whenever cluster membership changes, so activate() is already the place where this node learns about master changes. It simply ignores half of them.

Take a concrete case. Node A starts first and is master. start() runs activatePlugins and then activate(). hzcs.isMaster() is true and becameMaster is false, so the flag becomes true and every monitorable row is started on A's plug-ins. Then node B takes over and activate() runs on A again. Under the present lines isMaster() is false, the condition fails, and A's plug-ins keep monitoring. B starts the same rows on its own plug-ins, so two nodes probably poll the same external sites. If A becomes master again later, isMaster() is true but becameMaster is still true, so nothing runs. That happens to be harmless only because A never stopped in the first place.

Under the new lines the same sequence behaves differently. When B takes over, activate() on A sees that isMaster() is false while becameMaster is true. It clears the flag and tells A's plug-ins to stop monitoring the monitorable rows. When A regains mastership, isMaster() is true and becameMaster is false, so startMonitoring(pluginManager) runs again. Node A ends up monitoring only while it is master.

For the stop side I want the exact counterpart of startMonitoring(pluginManager). The class already has one: stopMonitoring(PluginManager). It runs the same findAllMonitorable(associated, monitoringEnabled) query and calls instructPluginStopMonitoring(pluginId, siteIds, false) for each row. Nothing in the class calls it today, and it fits this job exactly. The public stopMonitoring(String, Collection, boolean) looks tempting, but it is the wrong tool. It saves a STOP_MONITORING row for every site before it instructs the plug-in. Using it on mastership loss would change the stored monitoring state for the whole cluster. The new master would then read findAllMonitorable and find those sites no longer monitorable. A change of master must only move the work, never alter what is recorded. So the release path goes through stopMonitoring(PluginManager), which only talks to the plug-ins.

The dissociatedFlag passed to the plug-ins is false on that path, which is correct here. The sites remain associated with the plug-in, and only this node stops watching them. Plug-ins that treat a dissociated stop differently, for example by dropping their own per-site records, must not do so just because the master moved.

I am putting the release logic in a small protected helper next to stopMonitoring(PluginManager), called releaseMasterMonitoring(). It returns at once when becameMaster is false. Otherwise it clears the flag, logs that the monitoring held as master is being released, and calls stopMonitoring(pluginManager) inside a try that logs any exception as a warning. I considered letting the exception propagate out of activate(), as a failure in startMonitoring(pluginManager) does. But the flag is already cleared by then, and a failure while stopping should not stop the cluster listener from handling the event. Per-plug-in failures are already caught and logged inside instructPluginStopMonitoring, so anything that reaches this catch probably comes from the DAO query. A warning is the same treatment the class gives plug-in call failures elsewhere. activate() keeps its throws PluginLifecycleException clause for the start path, so its interface signature stays as it is.

The flag is cleared before the stop instructions go out, not after. This mirrors how activate() sets it to true before startMonitoring(pluginManager) runs. If the stop throws halfway, the node no longer claims to be master, and a later regain starts monitoring cleanly instead of being blocked by a stale flag. The worst outcome of a failed release is that some plug-ins on this node keep running until the next start re-instructs them. That is no worse than today.

Concurrency needs some thought. The bean uses ConcurrencyManagementType.BEAN, so the container does not serialise calls. activate() can run from start() during @PostConstruct and from HazClusterNodeManager on a cluster event thread, possibly at nearly the same moment. Without locking, two threads could both see the flag false and both start monitoring. Or a release could interleave with a start and leave the flag and the plug-ins out of step. I am making activate() synchronized, and releaseMasterMonitoring() as well, so that reads and writes of becameMaster happen under the bean's own monitor. The lock is reentrant, so activate() calling the helper while holding it is fine. A Hazelcast lock or an explicit lock object would be heavier than this local flag needs.

The new activate() reads hzcs.isMaster() once into a local and then decides. Calling it twice, once per branch, could let the answer change between the two checks within a single call. With one read, each call sees a single view of mastership and takes at most one transition: start when master and not yet monitoring, release when not master but still monitoring. Any other combination does nothing, so repeated calls with no change in mastership stay as cheap and harmless as they are now.

I looked at whether destroy() should release monitoring as well. It already shuts the plug-in manager down, which deactivates the plug-ins. Querying the database from @PreDestroy while the application is going down adds risk for little gain. Issuing stop instructions just as another node takes over would also invite races on shared external systems. I am leaving destroy() as it is. The task is about mastership changes while the node is running.

Several comments have to follow the behaviour. The comment inside activate() that calls the method one-shot becomes false and is replaced by one describing both transitions. The becameMaster field gets a short comment saying it tracks whether this node currently holds master monitoring, not whether it ever did. stopMonitoring(PluginManager) gets a javadoc that explains it only instructs plug-ins and saves no rows, which is exactly why the release path relies on it. The comment in start() about activate() running after activatePlugins stays true as written.

There are a few edge cases. If start() failed before pluginManager was set, it rethrows, so the bean never comes up and activate() is never reached with a null manager. If a node is never master, the flag stays false, every call finds nothing to do, and releaseMasterMonitoring() is never reached. If findAllMonitorable returns rows whose plug-in is no longer loaded, instructPluginStopMonitoring already logs a warning and moves on, just as the start side does.

A test should cover the full cycle with a stubbed cluster service whose isMaster() answers true, then false, then true. The plug-ins should receive start, then stop with dissociatedFlag false, then start again. No STOP_MONITORING rows should be saved on the stop. Two consecutive calls with isMaster() false after a release should cause no further stop. Two with isMaster() true should cause only one start.

@@ -82,6 +82,11 @@
 	public static final String JPF_PLUGIN_REPOSITORY_PROPERTY = "org.java.plugin.boot.pluginsRepositories";
 
 	
+	/**
+	 * True while this node holds the monitoring started as cluster master. It is set when
+	 * activate() finds this node is master, and cleared again when a later call finds that
+	 * mastership has moved to another node.
+	 */
 	private boolean becameMaster = false;
 	
 	/**
@@ -155,13 +160,19 @@
 	}
 
 	@Override
-	public void activate() throws PluginLifecycleException {
-		// The becameMaster flag makes this one-shot: once this node has started monitoring as
-		// master, later calls do nothing, even if mastership is lost and regained.
-		if(hzcs.isMaster() && !becameMaster){
+	public synchronized void activate() throws PluginLifecycleException {
+		// The becameMaster flag follows this node's mastership: monitoring is started once when
+		// the node becomes master, and released again when a later call finds that another node
+		// has taken over, so that regaining mastership starts monitoring afresh.
+		boolean master = hzcs.isMaster();
+		if(master && !becameMaster){
 			becameMaster = true;
 			logger.info("StatusPluginManager : starting monitoring all on master...");
 			startMonitoring(pluginManager);
+		}
+		else if(!master && becameMaster){
+			logger.info("StatusPluginManager : no longer master, releasing monitoring...");
+			releaseMasterMonitoring();
 		}
 	}
 
@@ -750,6 +761,13 @@
 	}
 
 
+	/**
+	 * Instructs the plug-ins to stop monitoring every monitorable site. Only the plug-ins are
+	 * told: no STOP_MONITORING rows are saved, so the stored monitoring state is left as it is
+	 * for whichever node is master to start again.
+	 *
+	 * @param pluginManager - plug-in manager holding the loaded plug-ins
+	 */
 	protected void stopMonitoring(PluginManager pluginManager) throws PluginLifecycleException {
 
 		logger.info("StatusPluginManager : stopMonitoring invoked for pluginManager : " + pluginManager);
@@ -772,6 +790,30 @@
 
 			instructPluginStopMonitoring(pluginId, siteIds, false);
 
+		}
+
+	}
+
+	/**
+	 * Releases the monitoring this node started as master: clears the becameMaster flag and
+	 * tells the plug-ins to stop monitoring, without dissociating any site. Does nothing when
+	 * this node is not holding master monitoring.
+	 */
+	protected synchronized void releaseMasterMonitoring() {
+
+		if (!becameMaster) {
+			return;
+		}
+
+		// cleared first, so a failure below does not keep a later regain from starting again
+		becameMaster = false;
+		logger.info("StatusPluginManager : releasing monitoring held as master...");
+
+		try {
+			stopMonitoring(pluginManager);
+		}
+		catch (Exception e) {
+			logger.warn("Exception occurred releasing monitoring : " + e, e);
 		}
 
 	}
